Each load method in the country data repository builds its "emit what SessionManager holds" value twice: once in the network success listener and once in the cache-hit branch. The file's own comments rely on the two being identical, for example that the cached bundle list has "the same shape the network path emits". Nothing enforces that, so a change to one copy can silently drift from the other. The repository should have one place per data type that defines what observers receive from the cache. Emitted values, their order and the public API must not change.

Every load method in this repository follows the same shape. It checks a SessionManager cache, or for translations an in-flight flag. On a miss it starts a network handler whose success listener stores the result and then emits the cached copy. On a hit it emits the cached copy directly. The emitted expression is therefore written twice in each of the six methods. For bundle groups it is `bundleGroupList.setValue(DataWrapper.success(sessionManager.getBundlesGroupByCountryId(), ""))`. For translations it is `this.translations.setValue(DataWrapper.success(sessionManager.getTranslationsLocales(), ""))`. Settings and VOZZi Live use the same wrapped form, while reviews and FAQs set the raw list from `getReviews()` and `getFAQsByCountryId()`.

The duplication is more than cosmetic. The comment in the else branch of `loadBundleGroupList` states the intent plainly: the cached list is emitted as success with an empty message, "the same shape the network path emits". That is an invariant observers depend on, but it is kept only by two copies of the same line matching. If someone later adds a message to one success wrapper, or reads from a different getter in one branch, observers would see a different value depending on whether the request went to the network. That kind of drift is hard to notice in review.

I want one small private method per data type that emits the SessionManager copy. Both the listener and the else branch of each load method will call it. The names follow one pattern: `emitCachedBundleGroups`, `emitCachedReviews`, `emitCachedFAQs`, `emitCachedTranslations`, `emitCachedSettings` and `emitCachedVOZZiLive`. Each helper sits directly after the load method it serves, so a reader finds the emission rule next to the caching rule. The bundle group comment about the shared shape moves into the javadoc of its helper, where it becomes a description of the method rather than a promise about code elsewhere.

The code suggests another option: fold the whole check-fetch-or-emit pattern into one generic method. I am not doing that. The cache checks differ. Bundle groups compare login state, the forced refresh flag and travel referrer ids. Translations look at the in-flight flag and `countryChanged`. Settings use `isEmpty()`, and bundle groups, reviews, FAQs and VOZZi Live use `size() == 0`. The error handling differs too. Bundle groups, translations, settings and VOZZi Live emit an error wrapper, reviews ignore errors, and FAQs register no error listener at all. The handlers are also separate classes, and I only know their `setOnCompleteListener`, `setOnErrorListener` and `execute` calls as used here. A generic version would need an abstraction over those handlers that this file has no basis for. Extracting only the emission step removes the true duplicate and leaves each method's own policy readable in place.

I also considered inverting the conditions into early returns to flatten the branches. `loadTranslations` carries a long sections array and a request-id guard inside its branch, so reindenting it would add churn without removing any duplication. The if/else structure stays.

Order of effects matters in two places, and the helpers must not change it. In `loadTranslations`, the success listener first checks `requestId != translationsRequestId`. It then writes the JSON to preferences, stores the locales in SessionManager, emits, and only then sets `translationsCalled = false`. The helper call takes the exact position of the old setValue line, so the emission still happens before the flag resets, and stale responses still return before emitting anything. In `loadSettings`, the comment says setValue notifies active observers immediately, so they run before the four preference writes that follow. That remains true because the helper still calls setValue at the same point. I will reword the comment so it talks about emitting through the helper instead of pointing at a setValue call that no longer appears on that line.

Here is a concrete case for bundle groups. Suppose the cache holds three groups, the stored logged state matches `prefUtils.isLoggedIn()`, `needRefresh` is false and no travel referrer ids are stored. Today the else branch emits `DataWrapper.success` with those three groups and an empty message. With the helper it emits exactly the same value. Now call `loadData()` after logging in, so the cached state is false and `isLoggedIn()` is true. A request runs, and on completion the listener stores the data with `true` and then emits through the same helper. Both paths now provably produce the same wrapper because they share one line.

For translations, suppose a request is in flight and a second `loadTranslations(false)` arrives. `translationsCalled` is true and `countryChanged` is false, so the else branch runs and emits success with the currently cached locales, replacing the loading state. That is unchanged. A call with `countryChanged` true still starts a new request with a higher id, and only that request's listener reaches the helper.

The edge cases are the asymmetric error paths, and I am deliberately leaving them alone. Reviews keep their empty error listener with the "Errors are ignored" comment. FAQs still register no error listener, and the comment there stays accurate because `faqList` still only changes on success. The error emissions for the other four types are each written once per method, so they are not duplicated and stay inline. I will drop the stray blank lines at the end of the FAQ else branch and at the end of `loadVOZZiLive`, since I am rewriting those closing lines anyway.

Nothing public changes. The constructor, `loadData`, every `observe*` method and every `load*` signature stay the same. The helpers are private. `GetClientDetails` builds the repository and calls `loadTranslations(true)`, and `BaseCountryViewModel` builds it with the same two arguments. Both keep compiling and keep receiving the same emissions. The file header says that a fetch stores the result in SessionManager and then emits the cached copy, and that stays literally true.

A test should pin down that the cache-hit and network paths emit equal values. With a mocked SessionManager whose review cache is non-empty, `loadReview()` should set `observeReviews()` to that exact list. Bundle groups, translations, settings and VOZZi Live should produce a success wrapper with an empty message and the cached list. For the network path, the handlers are constructed inside the methods, so the test probably needs them stubbed or driven through their listeners. The assertion is that the emitted value after completion equals what the cache-hit path produces on an immediate second call. One more test should keep the settings ordering: an observer of `observeSettings()` runs before `setCallCenterPhoneNumber` is invoked on PrefUtils.

The result is six one-line emission helpers. Each load method loses its second copy of the emission expression, and the "same shape on both paths" rule is guaranteed by construction rather than by a comment.

@@ -122,17 +122,23 @@
                 // Stores the data with the current login state, which the next call compares
                 // against.
                 sessionManager.setBundlesGroupByCountryId(data.data, prefUtils.isLoggedIn());
-                bundleGroupList.setValue(DataWrapper.success(sessionManager.getBundlesGroupByCountryId(), ""));
+                emitCachedBundleGroups();
             });
             getBundleGroup.setOnErrorListener(error -> {
                 bundleGroupList.setValue(DataWrapper.error(error.message(), null));
             });
             getBundleGroup.execute();
         } else {
-            // The cached list is emitted as success with an empty message, the same shape the
-            // network path emits.
-            bundleGroupList.setValue(DataWrapper.success(sessionManager.getBundlesGroupByCountryId(), ""));
-        }
+            emitCachedBundleGroups();
+        }
+    }
+
+    /**
+     * Emits the bundle groups cached in SessionManager as success with an empty message. Both the
+     * network and the cache path of loadBundleGroupList emit through here, so they share one shape.
+     */
+    private void emitCachedBundleGroups() {
+        bundleGroupList.setValue(DataWrapper.success(sessionManager.getBundlesGroupByCountryId(), ""));
     }
 
     public void loadReview() {
@@ -140,7 +146,7 @@
             GetReviewsByCountryId getReviewByCountryId = new GetReviewsByCountryId();
             getReviewByCountryId.setOnCompleteListener(data -> {
                 sessionManager.setReviewsByCountryId(data.data);
-                reviewList.setValue(sessionManager.getReviews());
+                emitCachedReviews();
             });
             // On failure reviewList keeps its previous value, or stays unset if it never had one.
             getReviewByCountryId.setOnErrorListener(error -> {
@@ -148,8 +154,15 @@
             });
             getReviewByCountryId.execute();
         } else {
-            reviewList.setValue(sessionManager.getReviews());
-        }
+            emitCachedReviews();
+        }
+    }
+
+    /**
+     * Emits the reviews cached in SessionManager; used by both paths of loadReview.
+     */
+    private void emitCachedReviews() {
+        reviewList.setValue(sessionManager.getReviews());
     }
 
 
@@ -158,15 +171,21 @@
             GetFAQsByCountry getFAQsByCountry = new GetFAQsByCountry();
             getFAQsByCountry.setOnCompleteListener(data -> {
                 sessionManager.setFAQsByCountryId(data.data);
-                faqList.setValue(sessionManager.getFAQsByCountryId());
+                emitCachedFAQs();
             });
             // faqList changes only when the request succeeds; the cache check is the same
             // empty-size test used for reviews.
             getFAQsByCountry.execute();
         } else {
-            faqList.setValue(sessionManager.getFAQsByCountryId());
-
-        }
+            emitCachedFAQs();
+        }
+    }
+
+    /**
+     * Emits the FAQs cached in SessionManager; used by both paths of loadFAQs.
+     */
+    private void emitCachedFAQs() {
+        faqList.setValue(sessionManager.getFAQsByCountryId());
     }
 
     public void loadTranslations(boolean countryChanged) {
@@ -195,7 +214,7 @@
                 // SessionManager; observers receive the SessionManager copy.
                 prefUtils.setTranslationsJson(new Gson().toJson(data.data));
                 sessionManager.setTranslationsLocales(data.data);
-                this.translations.setValue(DataWrapper.success(sessionManager.getTranslationsLocales(), ""));
+                emitCachedTranslations();
                 // Reset on both completion and error of the latest request, so it allows the next
                 // call to refetch.
                 translationsCalled = false;
@@ -209,8 +228,16 @@
             getTranslations.execute();
 
         } else {
-            this.translations.setValue(DataWrapper.success(sessionManager.getTranslationsLocales(), ""));
-        }
+            emitCachedTranslations();
+        }
+    }
+
+    /**
+     * Emits the locales cached in SessionManager as success with an empty message; used by the
+     * latest request's success listener and by calls made while a request is in flight.
+     */
+    private void emitCachedTranslations() {
+        this.translations.setValue(DataWrapper.success(sessionManager.getTranslationsLocales(), ""));
     }
 
     public void loadSettings() {
@@ -222,9 +249,9 @@
                 // from it; the phone numbers are looked up for the current country, while the two
                 // comma-separated values are split into lists by InsuranceUtils.
                 sessionManager.setSettingsList(data.data, prefUtils.getCountryId());
-                // setValue notifies active observers immediately, so they run before the
-                // preference values below are written.
-                settings.setValue(DataWrapper.success(sessionManager.getSettingsList(), ""));
+                // Emitting calls setValue, which notifies active observers immediately, so they
+                // run before the preference values below are written.
+                emitCachedSettings();
                 prefUtils.setCallCenterPhoneNumber(sessionManager.getSettingByKey("call_center_phone_number", prefUtils.getCountryId()));
                 prefUtils.setSmsPhoneNumber(sessionManager.getSettingByKey("default_sms_centar", prefUtils.getCountryId()));
                 prefUtils.setInsurancePhoneNumbers(InsuranceUtils.splitStringByComma(sessionManager.getSettingByKey("insurance_assistance_houses_numbers")));
@@ -235,8 +262,16 @@
             });
             getAppSettings.execute();
         } else {
-            settings.setValue(DataWrapper.success(sessionManager.getSettingsList(), ""));
-        }
+            emitCachedSettings();
+        }
+    }
+
+    /**
+     * Emits the settings cached in SessionManager as success with an empty message; used by both
+     * paths of loadSettings.
+     */
+    private void emitCachedSettings() {
+        settings.setValue(DataWrapper.success(sessionManager.getSettingsList(), ""));
     }
 
     public void loadVOZZiLive() {
@@ -246,16 +281,23 @@
             GetVOZZiLiveByCountryId getVozziLiveByCountryId = new GetVOZZiLiveByCountryId();
             getVozziLiveByCountryId.setOnCompleteListener(data -> {
                 sessionManager.setVozziLiveByCountryId(data.data);
-                vozziLive.setValue(DataWrapper.success(sessionManager.getVozziLiveByCountryId(), ""));
+                emitCachedVOZZiLive();
             });
             getVozziLiveByCountryId.setOnErrorListener(error -> {
                 vozziLive.setValue(DataWrapper.error(error.message(), null));
             });
             getVozziLiveByCountryId.execute();
         } else {
-            vozziLive.setValue(DataWrapper.success(sessionManager.getVozziLiveByCountryId(), ""));
-        }
-
+            emitCachedVOZZiLive();
+        }
+    }
+
+    /**
+     * Emits the VOZZi Live entries cached in SessionManager as success with an empty message; used
+     * by both paths of loadVOZZiLive.
+     */
+    private void emitCachedVOZZiLive() {
+        vozziLive.setValue(DataWrapper.success(sessionManager.getVozziLiveByCountryId(), ""));
     }
 
 
